Reading a whole number such as 100 from JSON into a Double or Long field fails with a MappingException, and so does a decimal into a Float field. These numbers should load normally, since JSON does not distinguish them. Genuine type mismatches, such as a number for a String field or a decimal for an Integer field, must still fail.

For plain values, fromJson hands whatever getJsonValue returns to setFieldValue, which passes a non-null value untouched to field.set. Reflection unboxes and widens for primitive fields, but it never turns one wrapper into another. The parser picks the number class from the text alone: 100 becomes an Integer, 100.5 a Double or, in some org.json versions, a BigDecimal. So a Double field accepts or rejects an amount depending on whether it happens to have decimals. MainActivity2 fills a view model from a parsed string this way, so an ordinary round amount is probably enough to lose the whole load.

I fit the number to the field inside setFieldValue, just before field.set, because the field type is known there and every value that is stored passes through it. Switching on the mapping's data type in fromJson would be weaker, since the declared Java type is what field.set checks. The conversion belongs in the non-null branch only, so the zero chosen for a null value is left alone.

With the present lines, 100 into a Double field raises IllegalArgumentException, which surfaces as a MappingException; afterwards the field holds 100.0. The value 7 into a Long field fails today and will give 7L. The value 1.5 into a Float or float field fails today, because reflection does not narrow a Double, and will give 1.5f. A float cannot hold every double, so 0.1 is rounded to the nearest float and a huge value becomes infinity; I accept that, as declaring the field Float already asks for that precision.

I deliberately leave Integer and int fields out: 5.7 or 3000000000 would be silently damaged there, so they keep failing. For Long I convert only from Integer, so 5.7 still fails there too. A number into a String field is also untouched. The comment in fromJson saying values are assigned as they are needs correcting. Tests should pin 100 into Double, 7 into Long, 1.5 into Float, and the failures for 5.7 into Integer and Long and 5 into String.

@@ -244,7 +244,8 @@
 				}
 				else {
 
-					// JSON values are assigned as they are. For example, the number 5 read into a
+					// JSON values are assigned as they are, except that setFieldValue fits numbers
+					// to Double, Float and Long fields. For example, the number 5 read into a
 					// String field raises IllegalArgumentException, which setFieldValue turns into
 					// a MappingException.
 					setFieldValue(field, object, getJsonValue(jsonObject, mapping.jsonKey));
@@ -391,6 +392,22 @@
 					value = null;
 
 			}
+			else if (value instanceof Number) {
+
+				// The parser picks the number class from the text, so 100 arrives as an Integer
+				// even for a Double field, and field.set does not convert between wrappers.
+				// Conversions that would drop decimals or overflow an integer are left to fail.
+				Class<?> type = field.getType();
+				Number number = (Number) value;
+
+				if (type == Double.class || type == double.class)
+					value = number.doubleValue();
+				else if (type == Float.class || type == float.class)
+					value = number.floatValue();
+				else if (type == Long.class && value instanceof Integer)
+					value = number.longValue();
+
+			}
 
 			field.set(object, value);
 
